The page screen that shows Home's notifications and the FAQ, privacy and terms pages is only checked once per page, and only on its first row. Nothing checks that Home and the menu actually start that screen, that the second row is a different entry, or that the notification page hides its no-data message as the menu pages do. Nothing opens the notification page after a menu page, or opens the same menu page twice. Because the page choice is what selects the request, these tests should show that each opening fetches its own rows and that reopening a page gives the same rows.

The tests open the one page screen in two ways. The first test signs in, taps the notification icon on Home, opens the started intent as a NotificationActivity and checks the title. It then waits for two rows and checks that the first row's tvText reads "Watch our new video" before testing the link tap. The second test opens the menu and loops over three buttons. For each one it checks the page title, waits for two rows, checks the first row's tvTitle against a fixed string and checks that tvNoData is GONE. The header comment says this confirms that the page extra selects the request.

That claim is thinner than it sounds. Each page is opened exactly once, from a fresh start, and only its first row is read. Suppose the screen kept the rows of a previous opening, for example because the adapter or the response lived beyond one activity. The menu loop would still pass for every page whose first row happens to match, and the notification test never follows another page at all. The same goes for a page whose two rows were the same entry repeated: the rows helper counts children but never reads the second one.

There are also gaps in what the two tests check alike. The menu loop checks that tvNoData is GONE once rows are present, but the notification test never does, though it is the same screen and the same layout. Neither test checks that the intent started by Home or by the menu actually names NotificationActivity. TestSupport.open is handed whatever nextStarted returns. It probably builds the activity class it is given with that intent and does not compare the component, so a button that started some other screen would not be caught.

The fix I want stays inside this file's job. It sharpens the two existing cases and adds two openings that the header's claim depends on. The first new case has the notification page opened after a menu page. The second has one menu page opened twice from the same menu. No existing assertion is weakened. The first-row strings stay exactly as they are, and the title and no-data checks stay.

To read more than the first row, I add a small private helper, rowTexts. It takes the RecyclerView and a view id and returns the text of that view in every laid-out child, in list order, through the existing text helper. The notification rows keep their text in tvText, and the menu-page rows keep theirs in tvTitle, so the id has to be a parameter. Because rows has already waited for exactly two children, the helper reads exactly two entries. Reusing text means a wrong id still fails, with a ClassCastException for a view that is not a TextView or a NullPointerException where the row has no view with that id, rather than quietly returning nothing.

In the notification test I split the start into two steps. The intent from nextStarted goes into a local, its component's class name is compared with NotificationActivity's name, and only then is it passed to open. The first-row assertion then reads from the row list. I add a check that the two notification texts differ, and the same tvNoData GONE check the menu loop already has. The link part of the test is left alone, since it still uses getChildAt on the same list.

In the menu loop I do the same component check for every button. I read each page's row titles as a list and keep the first-title assertion against firstTitles[i]. I also check that the page's two titles differ. Finally, each page's full row list is compared with the lists of every earlier page in the loop, so no page can repeat another page's rows. The first titles alone already differ between pages, so that last comparison mainly pins the whole list rather than one entry. It is cheap, and it is the check the header comment actually describes.

The first new case signs in with its own phone number, 5550103003, following the one-number-per-test rule in the header. It opens the menu and the terms page, and confirms that page's first row is "One account". Then it goes back to the same HomeActivity instance, taps the notification icon and opens the result. The title must be label_page_notification and the first tvText row must be "Watch our new video". With today's tests, a screen that held on to the terms rows would pass every check as long as notifications were opened first. Under the new case it fails on the first row, because it would read the terms row's tvText where "Watch our new video" is expected.

The second new case, with 5550103004, opens the FAQ page from the menu twice and compares the two row lists for equality. It also checks that the first of them starts with "How do I earn points?". This shows that the request is repeatable: a second opening of the same page gets the same rows rather than an empty list or a doubled one. A doubled list would never reach the equality check, because rows only accepts exactly two children. Under the present tests nothing opens a page twice, so neither outcome is covered.

I considered adding a case where the server returns no rows, so that tvNoData is shown. That would need a way to make the StubServer answer a page with an empty list, and nothing in this file drives the server beyond starting and stopping it. That case belongs with whoever extends the stub. I also considered tapping the rows of the menu pages to see whether they start anything. I cannot tell from these lines what a FAQ or terms row is meant to do, so that would be a guess rather than a check.

There are some edge cases in the new lines. assertNotEquals between the two rows of a page assumes the stub never serves two identical entries on one page. That seems right for a FAQ or a notifications feed, and it is exactly what would expose a repeated row. The component comparison uses getComponent().getClassName(). An implicit intent without a component would throw there, but Home and the menu start this screen explicitly, probably with an explicit class, since open is given the class directly. Each new case waits through rows like the others, so layout timing is handled the same way everywhere.

Some other things change along with this. The imports gain ArrayList, List and a static assertNotEquals, all from the JDK or from JUnit, which the file already uses. The header comment gains a sentence saying that the notification page is also opened after a menu page, and that a menu page is opened twice, so the header stays true. The comments on rows, text and frame stay correct, because those helpers are unchanged. The new helper gets a short comment of its own in the same style.

With the checks in place, the header's claim is pinned from both sides. Each page's full row list is read and compared, not just the first row. The order of openings no longer hides stale rows, and a repeated opening is shown to be stable. Every existing expectation, from the titles and the first-row strings to the hidden no-data message, the unlinked row that starts nothing and the ACTION_VIEW link to the video, is still asserted exactly as before.

@@ -3,7 +3,9 @@
  * and terms pages from the menu, against a StubServer started fresh for each test. Each opening is
  * checked for its own title and its own rows, which confirms that the page extra selects the
  * request. The rows helper advances the main looper a frame at a time until the RecyclerView has
- * laid out the expected number of children. Each test signs in with its own phone number.
+ * laid out the expected number of children. Each test signs in with its own phone number. The
+ * notification page is also opened after a menu page, and one menu page is opened twice, so that
+ * every opening is seen to fetch its own rows rather than keep the last page's.
  */
 package com.selleza.majama.activities;
 
@@ -23,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +58,21 @@
     public void notificationsListedAndOnlyALinkRowOpensItsLink() {
         HomeActivity home = TestSupport.signIn("5550103001");
         home.findViewById(R.id.ivNotification).performClick();
-        NotificationActivity page = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(home));
+        Intent opened = TestSupport.nextStarted(home);
+        // Home starts the shared page screen itself, not some other screen.
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        NotificationActivity page = TestSupport.open(NotificationActivity.class, opened);
 
         // The title shows that the screen opened as the notification page rather than one of the
         // menu pages.
         assertEquals(page.getString(R.string.label_page_notification), text(page.findViewById(R.id.tvTitle)));
         RecyclerView list = rows(page, 2);
-        assertEquals("Watch our new video", text(list.getChildAt(0).findViewById(R.id.tvText)));
+        List<String> texts = rowTexts(list, R.id.tvText);
+        assertEquals("Watch our new video", texts.get(0));
+        // Each row shows its own notification, and with rows present the no-data message stays
+        // hidden.
+        assertNotEquals(texts.get(0), texts.get(1));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
 
         // The second row carries no link, so tapping it starts nothing.
         list.getChildAt(1).performClick();
@@ -87,15 +100,58 @@
         };
         // The expected first row of each page, in the same order as pages.
         String[] firstTitles = {"How do I earn points?", "Data we keep", "One account"};
+        // The rows of every page seen so far, so that no page can show another page's rows.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
             menu.findViewById(pages[i][0]).performClick();
-            NotificationActivity page = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(menu));
+            Intent opened = TestSupport.nextStarted(menu);
+            assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+            NotificationActivity page = TestSupport.open(NotificationActivity.class, opened);
             assertEquals(page.getString(pages[i][1]), text(page.findViewById(R.id.tvTitle)));
             RecyclerView list = rows(page, 2);
-            assertEquals(firstTitles[i], text(list.getChildAt(0).findViewById(R.id.tvTitle)));
+            List<String> titles = rowTexts(list, R.id.tvTitle);
+            assertEquals(firstTitles[i], titles.get(0));
+            assertNotEquals(titles.get(0), titles.get(1));
+            for (List<String> earlier : seen) {
+                assertNotEquals(earlier, titles);
+            }
+            seen.add(titles);
             // With rows present, the no-data message stays hidden.
             assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
         }
+    }
+
+    @Test
+    public void notificationPageAfterAMenuPageStillShowsNotifications() {
+        HomeActivity home = TestSupport.signIn("5550103003");
+        home.findViewById(R.id.ivMenu).performClick();
+        MenuActivity menu = TestSupport.open(MenuActivity.class, TestSupport.nextStarted(home));
+        menu.findViewById(R.id.btnTerms).performClick();
+        NotificationActivity terms = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(menu));
+        assertEquals("One account", rowTexts(rows(terms, 2), R.id.tvTitle).get(0));
+
+        // Opening the notifications afterwards asks for them again rather than keeping the terms.
+        home.findViewById(R.id.ivNotification).performClick();
+        NotificationActivity page = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(home));
+        assertEquals(page.getString(R.string.label_page_notification), text(page.findViewById(R.id.tvTitle)));
+        assertEquals("Watch our new video", rowTexts(rows(page, 2), R.id.tvText).get(0));
+    }
+
+    @Test
+    public void reopeningAMenuPageShowsTheSameRows() {
+        HomeActivity home = TestSupport.signIn("5550103004");
+        home.findViewById(R.id.ivMenu).performClick();
+        MenuActivity menu = TestSupport.open(MenuActivity.class, TestSupport.nextStarted(home));
+
+        menu.findViewById(R.id.btnFAQ).performClick();
+        NotificationActivity first = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(menu));
+        List<String> firstRows = rowTexts(rows(first, 2), R.id.tvTitle);
+        assertEquals("How do I earn points?", firstRows.get(0));
+
+        // A second opening of the same page gets the same rows, neither empty nor doubled.
+        menu.findViewById(R.id.btnFAQ).performClick();
+        NotificationActivity second = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(menu));
+        assertEquals(firstRows, rowTexts(rows(second, 2), R.id.tvTitle));
     }
 
     /**
@@ -108,6 +164,15 @@
         // check.
         TestSupport.waitFor(() -> frame() && list.getChildCount() == count);
         return list;
+    }
+
+    /** Reads the text of the view with the given id in every laid-out row, in list order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
     }
 
     /**
